A sign-up on this screen can reach the server more than once. The button stays live while a request is under way, and a slow answer makes the same form go out again, so an owner may end up with two accounts. A reply the app cannot read shows nothing at all. One tap should send the form once, with a slow server given more time. Until the outcome is known, the form, the login link and the screen's orientation should stay locked. Any failure should show a message and unlock them. After success, Back should not return to the filled-in form.

The weakness is in what happens between the tap and the outcome. The click handler checks the seven inputs for blanks and, if none is blank, calls userSignUp, which builds a StringRequest and hands it to the shared queue. Nothing there records that a sign-up is already under way, and the button stays enabled. Creating an account is not something that can safely happen twice, so this screen needs a notion of "sending" that a simple read request would not.

Take a complete form and two quick taps. Today the first tap calls userSignUp and queues a POST; the second finds the same seven non-blank fields, calls userSignUp again and queues a second, identical POST. Whether the server then creates two accounts or refuses the second is its own business, but neither result is good: a refusal arrives as an error toast just after a success. With the form locked, the first tap queues one POST and disables the button, so the second tap does nothing.

There is a second, quieter way to send twice. The request goes into the queue without a retry policy of its own, and Volley's default allows 2500 ms and then one more attempt with double the time. That default suits fetching data, but here it repeats a POST whose first copy the server may well have processed. HandleRequest probably does not set a policy itself; that still has to be checked, because a policy applied inside addToRequestQueue would override the one I set here.

Suppose the server needs four seconds. Under the default, the first attempt is given up after 2.5 seconds and the body goes out again, so the server sees the account twice, and the reply the screen finally handles belongs to the second copy. If the server rejects repeated e-mail addresses, the owner reads a failure although the account exists. With a single attempt of 20000 ms, the reply at four seconds is the reply to the only POST, and the success branch runs as it should.

The cost is that a server which never answers takes longer to be reported. The two default attempts give up after about 7.5 seconds, while the single one waits 20. I accept that, because the form is visibly locked meanwhile and a wrong "Error" is worse than a late one. Setting the retries to zero but keeping 2500 ms would avoid the repeat, yet it would turn every slightly slow answer into a failure, after which the owner would tap again by hand.

For the lock itself I consider a boolean that the click handler tests. It would stop the second request, but the button would look live and ignore taps, and the owner would have no sign that anything is happening. Disabling the views does both jobs with state the platform already keeps. That is why the button moves from a local variable in onCreate to a field, and why the seven inputs are kept in an array: the blank check already builds exactly that array on each tap, and the lock needs the same set.

The inputs are disabled too, not just the button. The values are copied into the params map before the request is queued, so anything typed afterwards would not be sent, and the screen would show something other than what was submitted. The map is filled before setSending(true) runs, so the locking has no influence on the body.

The link to the login screen belongs in the lock as well. On success the handler stores the returned profile, ends the ShareSafety session and opens Loging. If the owner has already gone to Loging through the link while the reply is pending, that success would put a second login screen on top of the first, and would end a session that may just have been started there. Back still works as a way out, so nobody is trapped for the length of the timeout.

Rotation is the case that would undo all of this. Unless the manifest says otherwise, turning the device rebuilds the activity, and the new one would have an enabled button while the old one's request is still running. Keeping the request alive across instances would need a holder outside this class, which is a lot of machinery for a wait this short. Holding the current orientation while sending is enough: I remember the value of getRequestedOrientation, request SCREEN_ORIENTATION_LOCKED, and put the old value back on failure, so a setting declared for the activity is respected. Other configuration changes, such as a system language switch, can still rebuild the screen, and I leave that limit as it is.

Every way of failing has to unlock the form, otherwise the lock becomes a dead end. There are three: the server's error reply, a reply that cannot be read, and a network or HTTP error. I give them one shared method that unlocks and shows a short toast, so none of them can forget half of the work. The server's message and the literal "Error" are shown as they are today, with the same length and the same context.

The unreadable reply is where the present code is weakest, since the catch only prints the stack trace. With {"error":false,"id":7}, getBoolean gives false, the success branch starts, and the read of firstname throws a JSONException before userlogin1 is called. Today nothing is stored and nothing is shown. After the change nothing is stored either, but the owner sees "Error" and has a usable form again. An error reply without "message" takes the same path, because getString throws there too. The account may exist in the first case, and I do not try to guess that from half a reply.

Success needs its own ending. The handler opens Loging but leaves this screen underneath, so Back would return to a form that is still filled in; with the lock it would also be stuck disabled. Unlocking it there would only offer the same account for sending again. Calling finish after startActivity removes the question, and it also means there is no need to restore the orientation. Firstparametrage and Indication both open this screen with an intent for SignUp, and that keeps working; Back from the login screen now probably leads to whichever of them was there before.

The callbacks arrive on the main thread, as the comment beside the queue call says, so changing views from them is safe. They can also arrive after the owner has pressed Back. Enabling views of an activity that is gone does no harm, and the toast uses the application context. I do not cancel the request on leaving, because the server may already have created the account and the reply is the only news of it.

A test should pin down the number of requests first: two clicks on a complete form give one queued request, and that request's retry policy reports 20000 ms and no retries. Then each of the three failures should leave the inputs, the button and the link enabled, with the expected text in the toast and the earlier orientation request back in place. A good reply should save the profile, open Loging and leave the activity finishing. A form whose address is only spaces should queue nothing and lock nothing. On a real device I would also look at how the keyboard behaves when the focused input is disabled.

@@ -2,13 +2,15 @@
  * Owner sign-up: it collects seven account fields, refuses to send while any is blank after
  * trimming, and posts them through the shared HandleRequest queue. On a success reply the returned
  * id and profile strings are saved through ShareSignup, the ShareSafety session is logged out and
- * the login screen opens. An error reply shows the server's message instead.
+ * the login screen opens in place of this one. An error reply shows the server's message instead.
+ * The form is locked from the tap until the outcome is known, and each tap posts only once.
  */
 package com.evtavik.nkap_shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,13 +36,36 @@
 
 /**
  * Owner sign-up. It posts the account's fields to SignUp_Gestionnair.php; the reply has the keys
- * of Loging's reply and is stored in ShareSignup the same way, then Loging opens.
+ * of Loging's reply and is stored in ShareSignup the same way, then Loging opens and this screen
+ * closes.
  */
 public class SignUp extends BaseEmpty {
     /**
+     * How long, in milliseconds, the server may take to answer before the sign-up counts as
+     * failed.
+     */
+    private static final int SIGNUP_TIMEOUT_MS = 20000;
+
+    /**
      * The seven inputs, read once more when the request is built.
      */
     private EditText firstname, lastname, boutique, email1, password1, adresse, numero;
+
+    /**
+     * The same seven inputs as an array, for the blank check and for locking the form.
+     */
+    private EditText[] inputs;
+
+    /**
+     * The button that sends the form and the link to Loging, both locked during a sign-up.
+     */
+    private Button valide;
+    private TextView tologing;
+
+    /**
+     * The orientation request that was in force before the form was locked.
+     */
+    private int orientationBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +79,9 @@
         password1 = findViewById(R.id.passwordSU);
         adresse = findViewById(R.id.adresseSU);
         numero = findViewById(R.id.numeroSU);
-        Button valide = findViewById(R.id.valideSignUp);
-        TextView tologing = findViewById(R.id.toLogingSU);
+        inputs = new EditText[]{firstname, lastname, boutique, email1, password1, adresse, numero};
+        valide = findViewById(R.id.valideSignUp);
+        tologing = findViewById(R.id.toLogingSU);
         CheckBox seepass = findViewById(R.id.passvisibleSU);
 
         valide.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +91,7 @@
                 // address of only spaces, sets the flag, and the fill-in toast replaces the
                 // request.
                 boolean empty = false;
-                for (EditText field : new EditText[]{firstname, lastname, boutique, email1, password1, adresse, numero}) {
+                for (EditText field : inputs) {
                     empty = empty | field.getText().toString().trim().isEmpty();
                 }
                 if (empty) {
@@ -97,7 +124,8 @@
 
     /**
      * Fields: firstname, lastname, Boutique, email, passwort, Adresse, Numero. Reply as
-     * Login_Gestionnair: error, id and the six strings, or error with "message".
+     * Login_Gestionnair: error, id and the six strings, or error with "message". The form is
+     * locked while the request is under way; a failure unlocks it and a success closes the screen.
      */
     private void userSignUp() {
         // The values are captured when the button is tapped, and getParams returns this same map
@@ -139,21 +167,25 @@
                                 new ShareSafety(SignUp.this).loggoutSecure();
                                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.screens8_compte_cree), Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(getApplicationContext(), Loging.class));
+                                // The form has done its work. Going back to it would only offer
+                                // the same account for sending again.
+                                finish();
                             } else {
-                                Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                signUpFailed(obj.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not the expected JSON is only logged, and the user
-                            // sees no message.
+                            // A reply that is not the expected JSON is logged, and the user sees
+                            // the same generic toast as for a network failure.
                             e.printStackTrace();
+                            signUpFailed("Error");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures show only a generic toast; the typed fields
-                        // stay on screen.
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                        // stay on screen and can be sent again.
+                        signUpFailed("Error");
                     }
                 }) {
             // Volley sends this map form-encoded as the POST body.
@@ -162,9 +194,46 @@
                 return params;
             }
         };
-        // Volley delivers the response callbacks on the main thread, so the toasts and
-        // startActivity calls above run there.
+        // Volley must not repeat this POST by itself: the server may have handled the first copy
+        // already, and a second one could create a second account. The single attempt gets a longer
+        // timeout instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SIGNUP_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSending(true);
+        // Volley delivers the response callbacks on the main thread, so the toasts, the
+        // startActivity call and the unlocking of the form run there.
         HandleRequest.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Locks the form while a sign-up is under way, or unlocks it after a failed one.
+     *
+     * @param sending true when the request is about to be queued, false when it has failed
+     */
+    private void setSending(boolean sending) {
+        for (EditText field : inputs) {
+            field.setEnabled(!sending);
+        }
+        valide.setEnabled(!sending);
+        tologing.setEnabled(!sending);
+        if (sending) {
+            // Turning the device could rebuild the screen with an unlocked form while the request
+            // is still running, so the current orientation is held until the outcome is known.
+            orientationBefore = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(orientationBefore);
+        }
+    }
+
+    /**
+     * Ends a sign-up that did not succeed: the form is unlocked with its text kept, and the
+     * message is shown.
+     *
+     * @param message the server's message, or a generic text when there is none
+     */
+    private void signUpFailed(String message) {
+        setSending(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
